Deserializing a delay prediction record ignores decoders that can supply fields strictly in order. Even then, it asks for an element index before each field, so ordered formats must keep index and end-of-record bookkeeping just for this record. Such decoders should be read straight through in field order, giving the same object. Formats that report their own field order, such as JSON, must behave as they do today.

Right now deserialize has one way to read a record. It sets `decoding` to true, enters the `while` loop and calls `c.decodeElementIndex(descriptor)` on every pass. The decoder therefore decides which field comes next and also has to say when there are no more. That suits a format with named fields, but `CompositeDecoder` also offers `decodeSequentially()`, by which a decoder states that its data is strictly ordered and can be read without index calls. This method never asks, so that answer is lost.

The cost falls on compact ordered formats. They store five values one after another, with no names and perhaps no end marker, and they have to simulate a running index to satisfy the loop. The library does expect such formats to support index-based reading as well, so a well-behaved one still works today, just with needless bookkeeping. One that is careless about signalling the end probably fails here after the last field, although all five values have been read correctly.

I want to ask the decoder once, just before the loop. If it answers true, I read indices 0 to 4 directly, each with its own serializer, set the mask to 0x1F and set `decoding` to false so that the loop is skipped. This keeps a single exit path after the loop and leaves the indexed branch untouched. Calling the sequential reads unconditionally would be wrong, because a JSON object may list its keys in any order or leave some out. Hard-coding the full mask is safe only in the ordered case, where every element has been read by the time it is set. A null value still counts as read, since all five elements are non-optional while their serializers accept null.

Take an ordered decoder holding "delayed", null, null, null and a timestamp. Under the present lines it is asked for an index before each of the five reads, and then presumably once more to learn that the record is over. Under the new lines `decodeElementIndex` is not called at all, the same five values land in the same locals, and the mask is 31. For a JSON object that starts with "updatedAt", `decodeSequentially()` should return false, so `decoding` stays true, the mask starts at 0 and the loop runs as before. If ordered data is cut short, the decoder's own read should fail before the mask is set, so a partial record is not marked complete.

`SafetyStatusDtoCompanion` returns `INSTANCE` of this serializer, and nothing about that changes. The opening comment describes only field-by-field marking, so it has to cover both ways of reading. A test should use a small ordered decoder whose `decodeElementIndex` throws, and check all five fields, including nulls. A second should decode JSON with shuffled keys and confirm that the result is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a five-field record with kotlinx.serialization and builds SafetyStatusDto
  * objects. The static block creates the shared descriptor, and every method addresses fields by
  * its indices 0 to 4. All five elements are non-optional, yet every child serializer accepts null.
- * As a result, serialize writes every field, including nulls, and deserialize marks each field it
- * reads in a bitmask passed to the constructor.
+ * As a result, serialize writes every field, including nulls. deserialize reads all five fields in
+ * descriptor order when the decoder supports sequential decoding; otherwise it follows the indices
+ * the decoder reports. Either way the constructor receives a bitmask of the fields that were read.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         SafetyStatusDto.AlertDto alertDto = null;
         ZonedDateTime zonedDateTime2 = null;
         boolean decoding = true;
+        if (c.decodeSequentially()) {
+            // The decoder guarantees strictly ordered data, so the fields are read in descriptor
+            // order without asking for indices. Each serializer must match its index, exactly as
+            // in the loop below.
+            string = (String) c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            zonedDateTime = (ZonedDateTime) c.decodeNullableSerializableElement(descriptor, 1, ZonedDateTimeSerializer.INSTANCE, null);
+            warningDto = (SafetyStatusDto.WarningDto) c.decodeNullableSerializableElement(descriptor, 2, PredictionResponseSerializer.INSTANCE, null);
+            alertDto = (SafetyStatusDto.AlertDto) c.decodeNullableSerializableElement(descriptor, 3, ReasonResponseSerializer.INSTANCE, null);
+            zonedDateTime2 = (ZonedDateTime) c.decodeNullableSerializableElement(descriptor, 4, ZonedDateTimeSerializer.INSTANCE, null);
+            // All five fields have been read, so every bit is set and the loop is skipped.
+            i = 0x1F;
+            decoding = false;
+        }
+        // Without that guarantee the fields may come in any order, so the decoder names each one.
         while (decoding) {
             int elementIndex = c.decodeElementIndex(descriptor);
             switch (elementIndex) {
